The code that builds a TitleDetails and computes its hash is hard to follow. The constructor takes twelve values under names like str4 and list2, and its collections say nothing about what they hold, so a mixed-up argument is easy to write and hard to spot. The hash code relies on the same kind of numbered names. Both should read in terms of the title's own properties, and passing a collection with the wrong element type should be rejected at compile time. Argument order, stored values and resulting hash codes must stay the same.

The constructor of TitleDetails takes twelve arguments, and six of them are plain strings called str, str2, str3, str4, str5 and str6. To learn that str5 is the original language and str4 the trailer key, I have to go into the body and match each assignment back to the signature. The body does not help much, because its assignments follow neither the parameter order nor any other obvious order. The signature is also broken across lines in the middle of declarations, with HashMap on one line and hashMap on the next.

The names are only half of it. The parameters list, list2 and hashMap use raw types, while cast, for one, is declared as List<String>. Each raw assignment is an unchecked conversion, so the compiler can warn at best. Two of these parameters are both just List, one for the cast and one for the genre ids, and nothing in their types tells them apart.

A concrete case shows the cost. Suppose a Java caller passes a List<Integer> holding 18 and 35 where the cast belongs. Under the present signature that compiles, the list lands in cast, and nothing goes wrong until some code reads an element as a String and gets a ClassCastException far from the mistake. With the parameter typed as List<String>, the same call does not compile. A correct call with a List<String> of names stores the same list reference as before.

So I give every parameter the name of the field it fills and give the three collections their element types: List<String> for the cast, HashMap<String, String> for the photos and List<Integer> for the genre ids. I also put the assignments in parameter order, so the body can be checked against the signature from top to bottom. The order of assignments has no effect on the result, since each one only copies a reference or an int.

The mapping is where I could do damage, because swapping two of the six strings would still compile. I take it directly from the present assignments: i is id, str is overview, str2 is posterPath, str3 is backdropPath, d is rating, list is cast, str4 is trailerKey, str5 is originalLanguage, hashMap is photos, list2 is genreIds, str6 is imdbId and num is tvdbId. The positions do not move, so positional calls keep their meaning.

A builder would be the other way to tame twelve arguments, but it would add a second way of constructing the object and push work onto callers for a problem that good names and types mostly solve. I also keep HashMap as the parameter type instead of widening it to Map. The value goes straight into photos, and accepting any Map would require either a different field type or a copy, neither of which is needed here.

For callers, fetchDetails in the Kotlin source builds its result through this constructor. Kotlin does not allow named arguments for Java constructors, so renaming parameters cannot break it. After erasure the parameter types are also unchanged, so the compiled signature stays the same. The one visible difference is the stricter element types. The Kotlin side probably passes lists of strings and integers already, but a full build still has to confirm that.

The hash computation suffers from the same numbering. It copies each nullable field into str through str6, d or num, tests it against null in a ternary, or in an if for num, and carries the total through hashCode to hashCode10, with i5 as a default for the last term. Every step depends on picking the right number from the step before. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what each ternary spells out, so one running result can replace the whole chain.

I want the numbers to stay identical, so I keep the existing shape in which each term is added first and the sum then multiplied by 31. The more familiar form of 31 times the result plus the next term would not fit, because HashHelper.combine is handed a total that has already been multiplied. Both of its calls keep the same arguments in the same order. The final tvdbId term is still added without a multiplication, and photos still calls hashCode directly, so a null map fails there just as it does now.

Take id 7, overview null, posterPath "a", and backdropPath and rating null. The present lines give 217, then 6727, then 6727 plus 97 times 31, which is 211544, then 6557864, and finally 203293784 as the value handed to combine with the cast. The new lines pass through the same five values in result. At the other end, a null tvdbId adds 0 and a tvdbId of 5 adds 5, under both the old and the new return.

A test should build one instance with a different recognisable value in each of the twelve positions and assert every field by name, since that is what catches a swapped string. A second should pin the hash of one fully populated instance and of one whose nullable values are all null, with expected numbers taken from the present code before I touch it. The stricter collection types need no runtime test, because the compiler enforces them for Java callers that use typed lists, while a raw list still compiles with an unchecked warning.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class TitleDetails {
     public final List<String> cast;
@@ -17,24 +18,22 @@
     public final String backdropPath;
     public final String trailerKey;
 
-    public TitleDetails(int i, String str, String str2, String str3, Double d, List list,
-                        String str4, String str5, HashMap
-    hashMap, List
-    list2, String str6, Integer
-    num
-    ) {
-        this.id = i;
-        this.genreIds = list2;
-        this.originalLanguage = str5;
-        this.imdbId = str6;
-        this.posterPath = str2;
-        this.backdropPath = str3;
-        this.overview = str;
-        this.rating = d;
-        this.trailerKey = str4;
-        this.tvdbId = num;
-        this.cast = list;
-        this.photos = hashMap;
+    public TitleDetails(int id, String overview, String posterPath, String backdropPath,
+                        Double rating, List<String> cast, String trailerKey,
+                        String originalLanguage, HashMap<String, String> photos,
+                        List<Integer> genreIds, String imdbId, Integer tvdbId) {
+        this.id = id;
+        this.overview = overview;
+        this.posterPath = posterPath;
+        this.backdropPath = backdropPath;
+        this.rating = rating;
+        this.cast = cast;
+        this.trailerKey = trailerKey;
+        this.originalLanguage = originalLanguage;
+        this.photos = photos;
+        this.genreIds = genreIds;
+        this.imdbId = imdbId;
+        this.tvdbId = tvdbId;
     }
 
     @Override // java.lang.Object
@@ -54,31 +53,18 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = this.id * 31;
-        String str = this.overview;
-        int i5 = 0;
-        int hashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.posterPath;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.backdropPath;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Double d = this.rating;
-        int hashCode4 = (hashCode3 + (d == null ? 0 : d.hashCode())) * 31;
-        int hashCode5 = HashHelper.combine(this.cast, hashCode4, 31);
-        String str4 = this.trailerKey;
-        int hashCode6 = (hashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.originalLanguage;
-        int hashCode7 = (hashCode6 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        int hashCode8 = (this.photos.hashCode() + hashCode7) * 31;
-        int hashCode9 = HashHelper.combine(this.genreIds, hashCode8, 31);
-        String str6 = this.imdbId;
-        int hashCode10 = (hashCode9 + (str6 == null ? 0 : str6.hashCode())) * 31;
-
-        Integer num = this.tvdbId;
-        if (num != null) {
-            i5 = num.hashCode();
-        }
-        return hashCode10 + i5;
+        int result = this.id * 31;
+        result = (result + Objects.hashCode(this.overview)) * 31;
+        result = (result + Objects.hashCode(this.posterPath)) * 31;
+        result = (result + Objects.hashCode(this.backdropPath)) * 31;
+        result = (result + Objects.hashCode(this.rating)) * 31;
+        result = HashHelper.combine(this.cast, result, 31);
+        result = (result + Objects.hashCode(this.trailerKey)) * 31;
+        result = (result + Objects.hashCode(this.originalLanguage)) * 31;
+        result = (result + this.photos.hashCode()) * 31;
+        result = HashHelper.combine(this.genreIds, result, 31);
+        result = (result + Objects.hashCode(this.imdbId)) * 31;
+        return result + Objects.hashCode(this.tvdbId);
     }
 
     @Override // java.lang.Object
